The demo lesson launcher is harder to read than its job warrants. The tutorial request is spelled out twice with the same language arguments. Nested lambdas each use an implicit `it` with a different meaning, and the subscriber unpacks a pair by position. The text label "beginner" or "advanced" is held in a variable called `difficulty`, although the request has a real difficulty of its own. Please tidy this up so that each piece of logic is stated once and clearly named. Requests, fallback, threading, tracking values and player parameters must all stay as they are.

The chain in `execute` does a small amount of work, but the way it is written hides that. Inside `flatMap`, the first `it` is the language combination. A few lines further down, inside `map`, `it` is the tutorial, and in `subscribe` it is a `Pair`. A reader has to work out which object is meant each time, and a line moved from one lambda to another could still look plausible while meaning something else.

The second problem is the repeated request. `tutorialRepository.fetchLearningDataFor(baseLang, targetLang, ...)` appears once with `args.difficulty` and again inside `onErrorResumeNext` with `Difficulty.EASY`. The two calls must always agree on the languages, because the fallback only makes sense as the easier tutorial for the same combination, yet nothing in the code expresses that. I want a form in which the difficulty is the only thing that can differ between the two attempts.

A local function inside the `flatMap` lambda gives me that. `fetchTutorial` closes over `baseLang` and `targetLang` and takes only a `Difficulty`. A private method on the class would have to receive both languages as parameters, so each call would again repeat them, and I would also have to spell out their types for no benefit. I let the return type be inferred, because the function is only a thin wrapper around the repository call.

The fallback deserves some care. Today the `Difficulty.EASY` call is made as soon as the chain is assembled, since it is an ordinary argument to `onErrorResumeNext`. Switching to the overload that takes a function would delay that call until the first attempt fails, which is tempting, but it changes when the repository is called. That does not belong in a cleanup, so I keep the eager argument. For the same reason I do not skip the second attempt when the requested difficulty is already `Difficulty.EASY`, because that attempt currently acts as a retry.

On the subscriber side, `it.first` and `it.second` are copied straight into `payload` and `learningLang`. Destructuring the pair in the lambda header says the same thing without the positional step. I considered a small data class in place of `Pair`, but the pair is created and consumed within this one chain, so named destructuring is enough. The target language still has to travel with the tutorial, because `ScoreCounter` needs the comparison with "RUS", so the comment explaining that stays.

The label is the other confusing part. The local `difficulty` is a string, while `args.difficulty` is a `Difficulty`, and both are used in the same method. The string ends up in `.proficiency(...)`, so `proficiency` is the natural name for it. I move the `when` into a private `proficiencyFor` function and take its comment along, which leaves the subscriber with the steps of starting the lesson. The tracking call also reads `payload.trainers.size` although `exercises` already holds `payload.trainers`, so it can use `exercises.size`. Finally, the two schedulers are written with their full package names in the middle of the chain, and ordinary imports make those lines shorter.

Take a request with `Difficulty.EASY` and target code "RUS". Under the present lines, both repository calls use `Difficulty.EASY`, the label is "beginner", and the second argument of `ScoreCounter` is true. Under the new lines, `fetchTutorial(args.difficulty)` and `fetchTutorial(Difficulty.EASY)` produce the same two calls in the same order, `proficiencyFor` returns "beginner", and the comparison is still true. With any other difficulty, the first call carries that difficulty, the second carries `Difficulty.EASY`, and the label is "advanced" before and after. That holds even when the easy tutorial is the one that arrives, because the label follows the request and not the tutorial.

The constructor and the signature of `execute` are untouched, so `SessionFactory`, which constructs this class, keeps compiling as it is. Both new functions take a non-null `Difficulty`. The request's field is probably declared that way already, but this is worth confirming when the change is compiled.

A test should pin down the behaviour that a later cleanup could break by accident. With a repository whose first request fails, it should check that the easy tutorial for the same two languages reaches the `LessonStarter`. It should also check that `trackDemoLessonStarted` and the player parameters receive the same label, "beginner" for `Difficulty.EASY` and "advanced" for another value, and that the tracked size equals the number of trainers in the tutorial. The schedulers would have to be replaced with synchronous ones in such a test.

@@ -13,6 +13,8 @@
 import com.cydelix.mobile.android.core.domain.tracking.OnboardingTrackingSource
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase
 import com.cydelix.mobile.android.core.lessonplayer.trainer.ScoreCounter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class StartDemoLessonPlayerCommandImpl(
@@ -29,48 +31,49 @@
     @SuppressLint("CheckResult")
     override fun execute(args: LessonLaunchRequest) {
         getLanguageCombinationUseCase.fetchLanguageCombinations()
-            .flatMap {
-                val baseLang = it.locale
+            .flatMap { combination ->
+                val baseLang = combination.locale
                 // The target language code is carried alongside the tutorial because the
                 // subscriber needs it for the score counter.
-                val targetLang = it.learnLanguageAlpha3
+                val targetLang = combination.learnLanguageAlpha3
+
+                fun fetchTutorial(difficulty: Difficulty) =
+                    tutorialRepository.fetchLearningDataFor(baseLang, targetLang, difficulty)
+
                 // the tutorial for the requested difficulty, with the easy one as alternative
-                tutorialRepository.fetchLearningDataFor(baseLang, targetLang, args.difficulty)
-                    .onErrorResumeNext(tutorialRepository.fetchLearningDataFor(baseLang, targetLang, Difficulty.EASY))
-                    .map {
-                        Pair(
-                            it,
-                            targetLang
-                        )
-                    }
+                fetchTutorial(args.difficulty)
+                    .onErrorResumeNext(fetchTutorial(Difficulty.EASY))
+                    .map { tutorial -> Pair(tutorial, targetLang) }
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                val payload = it.first
-                val learningLang = it.second
-                // Only EASY maps to "beginner"; every other difficulty becomes "advanced", and the
-                // same label goes to tracking and to the player's proficiency.
-                val difficulty = when (args.difficulty) {
-                    Difficulty.EASY -> "beginner"
-                    else -> "advanced"
-                }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (payload, learningLang) ->
+                val proficiency = proficiencyFor(args.difficulty)
                 val exercises = payload.trainers
                 // The second argument is true only when the target code is exactly "RUS"; the
                 // mistakes read from this counter feed the tracking call below.
                 val scoreCounter = ScoreCounter(exercises, ("RUS" == learningLang))
 
-                funnelEvents.trackDemoLessonStarted(difficulty, scoreCounter.mistakes, payload.trainers.size, 1)
+                funnelEvents.trackDemoLessonStarted(proficiency, scoreCounter.mistakes, exercises.size, 1)
 
                 val params = LessonPlayerParams.builder()
                     .tutorial(payload)
                     .activityHost(args.origin)
                     .sessionType(SessionType.DEMO)
                     .lessonTitle(payload.title)
-                    .proficiency(difficulty)
+                    .proficiency(proficiency)
                     .build()
 
                 startLessonPlayerCommand.accept(params)
             }, { throwable -> Timber.e(throwable, "Failed to start demo lesson") })
     }
+
+    /**
+     * Only EASY maps to "beginner"; every other difficulty becomes "advanced". The same label goes
+     * to tracking and to the player's proficiency.
+     */
+    private fun proficiencyFor(difficulty: Difficulty): String = when (difficulty) {
+        Difficulty.EASY -> "beginner"
+        else -> "advanced"
+    }
 }
